The month grid marks the selected start date and the selected end date, but the days between them look exactly like unselected days. When someone picks a leave or schedule period, nothing shows which days the period covers. That matters most when it runs into another month, because then only one endpoint, or neither, is in view. The calendar should shade the days strictly between the two selected dates more lightly than the endpoints, whichever order the dates were picked in. Callers should be able to switch this shading off, and to set or clear the selection so the grid redraws.

Today the adapter takes selectedStartDate and selectedEndDate from outside as "yyyy-MM-dd" strings. While binding, it builds the same kind of string for each visible day from year, month + 1 and day. If that string equals either selected date, the whole item view gets date_selected_background. Otherwise the background is reset to 0, so that recycled holders do not keep an old highlight. Only the two endpoints can ever stand out. A period from the 5th to the 8th shows two marked cells with the 6th and 7th looking untouched, and the user has to read the span from the gap between them.

The rest of the program sets both fields directly: the fragment assigns calendarAdapter.selectedStartDate and calendarAdapter.selectedEndDate from its own formatDate. That means I must leave the fields, their names and their string form as they are. Any range logic has to work from those two strings at bind time. I cannot rely on a setter being called.

I also need a way to decide whether a day lies between the endpoints. Comparing day numbers, the way the selectedDay check does with selectedDay > day, only works inside one month. A selection can start on 27 February and end on 2 March, and then the March grid should shade the 1st even though the start is not in view. The full date strings handle this case. Year, month and day are zero-padded to fixed widths and run from most to least significant, so string order matches date order across month and year boundaries. Both sides of the comparison are produced by the same kind of format. Even under a locale with other digit shapes, the digits of one block sort in numeric order, so the ordering probably holds wherever equality already holds today.

The dates may be picked in either order. If the end is picked first, selectedStartDate can be later than selectedEndDate. I normalise the pair with compareTo before testing, so the shaded span is the same both ways. The test is strictly between: date.compareTo(first) > 0 and date.compareTo(last) < 0. The endpoints themselves keep going through the existing equality branches, which run first. When start and end are the same day, no day lies strictly between them, so only that one cell is marked, as now. When either string is null, nothing is shaded and the behaviour is exactly today's.

For the look, the endpoints already use date_selected_background on the item view. I want the in-between days to read as part of the same selection but weaker. So I take that same drawable, call mutate() and lower its alpha. Without mutate(), setAlpha would change the shared constant state, and the endpoint cells drawn from the same resource would fade too. I get the drawable through context.getResources().getDrawable, the same way the class already uses the deprecated getColor for the today text colour, so the style stays consistent. The context is the one stored in onCreateViewHolder, which always runs before a bind, so it is set when the range background is built. The comment there lists what uses the context, and I extend it to include this.

The shading is an option. A public boolean, on by default, lets a screen that only wants the endpoints turn it off. Its doc comment says the two dates may come in either order. The alpha is a named constant rather than a bare number in the bind code. I also add a small setter for the option, plus setSelectedRange and clearSelectedRange. Each one assigns the state and calls notifyDataSetChanged. A range affects many cells at once, so the whole grid has to rebind after a change. A caller that sets the fields directly keeps working exactly as before, as long as it already triggers a redraw.

Recycling is the main hazard. The range branch sits between the end-date check and the reset to 0. Every bind of a visible day therefore sets the item background to exactly one of three things: full selection, faded selection, or none. No faded background can survive on a holder that is reused for a day outside the range. Invisible padding cells never reach this code, and their view is hidden anyway.

These backgrounds do not clash with the other markers. Leave, day off and the selectedDay rule all paint dayCellView. Today's marker paints dayNumberView. The range shading goes on itemView, like the endpoint highlight. So a leave day with a schedule label inside a selected range shows both its leave label and the faded cell behind it.

Take the March 2024 grid (month 2, year 2024) with selectedStartDate "2024-03-05" and selectedEndDate "2024-03-08". Today, day 6 builds "2024-03-06", matches neither string and gets background 0, and day 7 does the same. With the new lines, both pass the strict range test and get the faded drawable. Day 5 and day 8 still take the full date_selected_background from the equality branches, and day 9 is still cleared. With the same strings swapped, the result is identical, because the pair is put in order first.

Now a cross-month pick, "2024-02-27" to "2024-03-02", shown on the March grid. Today, only day 2 is marked and nothing hints that the period began in February. With the new lines, day 1 ("2024-03-01") sorts after "2024-02-27" and before "2024-03-02", so it is shaded, and day 2 keeps the full endpoint background. If the option is false, both examples fall back to today's output exactly.

The file's opening comment says the adapter highlights today and the selected start and end dates. I extend it to mention the shaded days between them. The field comment saying null means no highlight also gains "and no range", since a missing endpoint now switches off the shading as well.

A test should bind every position for a fixed startOffset and daysInMonth and check the item background for several selections. It should cover days strictly inside the range, both endpoints, the first day past the end, a reversed pair, equal start and end, and one null endpoint. It should also cover a span that crosses a month boundary, and the option switched off. It should also rebind a holder first with an in-range day and then with an out-of-range day, to confirm the background is cleared, and check that the endpoint drawable's alpha is unchanged after range cells have been drawn.

@@ -2,7 +2,8 @@
  * Lays out one month as a fixed 42-cell day grid for a RecyclerView, shifting day 1 by startOffset
  * cells and hiding cells outside the month. Each visible cell shows its day number, the day's
  * schedule label, and leave or day-off markers from parallel arrays indexed by day - 1. It also
- * highlights today and the externally set selected start and end dates. Every bound cell gets a
+ * highlights today and the externally set selected start and end dates, and by default shades the
+ * days strictly between those two dates more lightly. Every bound cell gets a
  * DateClickListener, which reads dayLabels and scheduleHelper from this adapter to run date
  * selection.
  */
@@ -49,10 +50,17 @@
   public final int year;
   /**
    * Both selected dates use the "yyyy-MM-dd" form built in onBindViewHolder; null means no
-   * highlight.
+   * highlight and no range.
    */
   public String selectedStartDate = null;
   public String selectedEndDate = null;
+  /**
+   * When true, days strictly between selectedStartDate and selectedEndDate get a lighter form of
+   * the selected background; the two dates may be given in either order.
+   */
+  public boolean highlightSelectedRange = true;
+  /** Alpha, out of 255, of the background drawn behind days inside the selected range. */
+  public static final int RANGE_BACKGROUND_ALPHA = 96;
   public final int startOffset;
   public final int daysInMonth;
   public TimeProvider timeProvider;
@@ -109,6 +117,8 @@
         holder.itemView.setBackgroundResource(R.drawable.date_selected_background);
       } else if (date.equals(selectedEndDate)) {
         holder.itemView.setBackgroundResource(R.drawable.date_selected_background);
+      } else if (isInSelectedRange(date)) {
+        holder.itemView.setBackground(createRangeBackground());
       } else {
         // 0 clears a highlight left on a recycled holder.
         holder.itemView.setBackgroundResource(0);
@@ -121,11 +131,34 @@
     }
   }
 
+  private boolean isInSelectedRange(String date) {
+    if (!highlightSelectedRange || selectedStartDate == null || selectedEndDate == null) {
+      return false;
+    }
+    // Zero-padded "yyyy-MM-dd" strings sort in date order, so plain string comparison works even
+    // when the range crosses into another month or year.
+    String first = selectedStartDate;
+    String last = selectedEndDate;
+    if (first.compareTo(last) > 0) {
+      first = selectedEndDate;
+      last = selectedStartDate;
+    }
+    return date.compareTo(first) > 0 && date.compareTo(last) < 0;
+  }
+
+  private Drawable createRangeBackground() {
+    // mutate() gives this copy its own state, so the lowered alpha does not reach the start and
+    // end cells that share the same drawable resource.
+    Drawable background = context.getResources().getDrawable(R.drawable.date_selected_background).mutate();
+    background.setAlpha(RANGE_BACKGROUND_ALPHA);
+    return background;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = StringUtils.inflateLayout(parent, R.layout.item_schedule_date, parent, false);
-    // The context is stored from the parent here and later used by binding and by
-    // DateClickListener's toast.
+    // The context is stored from the parent here and later used by binding, including the range
+    // background, and by DateClickListener's toast.
     context = parent.getContext();
     return new DayViewHolder(view);
   }
@@ -134,6 +167,27 @@
   public int getItemCount() {
     // 42 cells are six weeks of seven days, enough for any month with any start offset.
     return 42;
+  }
+
+  /**
+   * Sets both selected dates in "yyyy-MM-dd" form, either of which may be null, and rebinds the
+   * grid so the endpoints and the days between them are redrawn.
+   */
+  public void setSelectedRange(String startDate, String endDate) {
+    selectedStartDate = startDate;
+    selectedEndDate = endDate;
+    notifyDataSetChanged();
+  }
+
+  /** Removes the start, end and range highlights and rebinds the grid. */
+  public void clearSelectedRange() {
+    setSelectedRange(null, null);
+  }
+
+  /** Turns the shading of days between the selected dates on or off and rebinds the grid. */
+  public void setHighlightSelectedRange(boolean highlight) {
+    highlightSelectedRange = highlight;
+    notifyDataSetChanged();
   }
 
   public ScheduleCalendarAdapter(TimeProvider clock, int startOffset, int daysInMonth, int month, int year,
